When a banner is requested in a size this adapter cannot serve, the failure only says "unsupported size", and by then the SDK is already initialized and an unused banner view exists. Reject such sizes before any setup, and name the requested size in the failure message, so misconfigured placements are easy to trace.

Today `loadInternal` calls `TappxHelper.init`, then assigns `bannerContainer` and `tappxBanner`, and only then maps `size` to an SDK size. A size that reaches the `else` branch is reported as "unsupported size" and the method returns false. The message does not say which size was asked for. Both fields also keep a fresh container and a banner that was never added to it or loaded, so code that reads the container could take it for a usable view.

The mapping needs nothing but `size`, so I do it first and move the initialization and the creation of both views below it. I could instead leave the order alone and clear the two fields in the `else` branch, but that creates objects only to throw them away, and a banner would probably need a `destroy()` call as well. For the text I append the value to the existing wording, so the message still starts with "unsupported size". I assume `BannerSize` prints a readable name, which it probably does as an enum; that is worth checking.

For an unmapped size, the present code initializes the SDK, fills both fields, reports "unsupported size" and returns false. The new code reports "unsupported size: " followed by the requested size and returns false, with no initialization and neither field assigned. For `Banner320x50` and a successful init, the banner is still created, gets `BANNER_320x50` and then its listener, as before.

One combination behaves differently: if the size is unsupported and initialization would also fail, the present code returns false at the init check without reaching the size report. The listener now gets the size failure in that case, which I want, because retrying cannot help. If an earlier load on the same instance succeeded, a later unsupported request now leaves that banner in place instead of replacing it. A test should pin down the message, the false result, the unassigned container and the absence of an init call for an unsupported size.

@@ -33,16 +33,9 @@
         position: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String
     ): Boolean {
-        // TappxHelper.init returns a Boolean; on false the load stops before any view is created.
-        val initResult = TappxHelper.init(activity, adId)
-        if (!initResult) {
-            return false
-        }
-
-        bannerContainer = FrameLayout(activity)
-        tappxBanner = com.tappx.sdk.android.TappxBanner(activity, adId)
         // Banner768x90 maps to the SDK's 728x90 size, and 320x53 and 320x50 both map to 320x50;
-        // other sizes are reported as unsupported and return false.
+        // other sizes are reported by name as unsupported and return false before the SDK is
+        // initialized or any view is created.
         val asize: com.tappx.sdk.android.TappxBanner.AdSize = when (size) {
             BannerSize.Banner768x90 -> {
                 com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90
@@ -54,10 +47,19 @@
                 com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50
             }
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                notifyListenerThatAdFailedToLoad("unsupported size: $size")
                 return false
             }
         }
+
+        // TappxHelper.init returns a Boolean; on false the load stops before any view is created.
+        val initResult = TappxHelper.init(activity, adId)
+        if (!initResult) {
+            return false
+        }
+
+        bannerContainer = FrameLayout(activity)
+        tappxBanner = com.tappx.sdk.android.TappxBanner(activity, adId)
         tappxBanner?.setAdSize(asize)
         tappxBanner?.setListener(createTappxBannerListener())
         // With auto refresh off, the SDK does not replace the ad on its own; a new ad needs
